The home feed tests only ever look at whichever tab the pager opens on. The first test claims that both default tabs list only the other sex, but only the "新人" tab is checked, so the "附近" tab could show the wrong users without any test failing. The load-more scroll is also written inline in one test, so nothing covers what a pull does after more rows have been loaded. Tests should be able to turn to another tab. The second tab should be checked the same way as the first, and a pull after load-more should start again from the first page.

The helpers in this test class read the home list through shownList. It walks the HomeFragment's child fragments and returns the HomeListFragment whose user-visible hint is set, which is the pager's current page. Nothing in the class changes the current page, so every uids call reads the first tab. The first test's opening comment says both default tabs should list only the women, yet its assertions run once, against page 0. The claim about the second tab is never tested.

What is missing is a way to turn the pager in a test, the way a user would swipe. The HomeFragment's viewPager field is already reached through find in the pager helper. Calling setCurrentItem(page, false) on it moves the current page with no scroll animation to wait for. Since shownList picks its fragment by the user-visible hint, shownList and uids follow the new page once the main looper has run. So the new helper turns the page and then idles the main looper, the same way the paging test already idles it after a scroll. I call the helper select and keep it package-private, like pager and pull. Tests in this package can then use it.

I could instead build the second tab's fragment myself, or read the pager adapter's item for position 1. Neither matches what a user sees. Both would also pass over the visible-hint logic that shownList depends on. Turning the real pager keeps every check going through the same path.

In the first test, the second-tab check goes right after the first tab is shown with both women and without the man. I turn to page 1 and assert that the pager's current item is 1, so a select that silently did nothing cannot make the test pass. Then I wait for both women to appear and confirm the man is absent. After that the test turns back to page 0. This order matters. The block and pull that follow call pull(shownList(main)), and that must still reach the first tab's list, as it does today. If the pager were left on page 1, the pull and its assertions would quietly move to the other tab.

There is an edge case I do not want to depend on. A ViewPager keeps neighbouring pages alive, so the page-1 fragment has probably loaded its data before the block is added. Its list may still contain the blocked user until that tab is refreshed. For that reason I do not check page 1 after the block. The check happens before the block, where both women must be present.

The second gap is load-more. The paging test writes the trigger inline: it scrolls the recycler to the last row and idles the main looper, with a comment explaining why. I move those two lines into a loadMore helper next to pull, because they are the counterpart of a pull. The comment about the layout pass moves into the helper. The paging test then calls loadMore(shownList(main)) and keeps every assertion it has today. The only thing it drops is the local list variable, which served only the scroll.

With that helper, a new case becomes easy: a pull after load-more. The first test already depends on a pull reloading the list rather than adding to it, since the blocked user has to disappear afterwards. Nothing checks that a pull also resets paging. Take eleven women created in order. The first page shows ten, which excludes the first woman created, as the paging test establishes. After loadMore, the list holds eleven uids, including women.get(0). A correct pull reloads page one, so the list goes back to exactly ten uids, and women.get(0) is no longer among them. If the pull appended instead, or kept the loaded rows, the size would stay above ten. If it reloaded the second page, the first woman would remain.

The waitFor condition after the pull asks for size 10 and the absence of women.get(0) together. Right before the pull the first woman is present, so the condition cannot be met by the state before the reload. The waitFor before the pull checks that women.get(0) has arrived. That shows load-more really happened before the pull runs, so the test cannot pass just because load-more never fired. A final assertEquals on the size confirms the list stays at ten once the poll succeeds.

Nothing existing changes for callers. pull keeps its signature and behaviour, so the call in the fragment tests, HomeFeedTest.pull(shownList(hers)), still compiles and does the same thing. uids and shownList are untouched. The sexlogo part of the first test still runs after the pager is back on page 0. The toggle leaves a single "推荐" tab, so its assertions still read page 0. No new imports are needed: setCurrentItem is called through the existing viewPager field, and shadowOf and getMainLooper are already imported. The class comment still holds, since pull and the recycler scroll remain the reload triggers.

@@ -73,6 +73,15 @@
         return (HomePagerAdapter) find(main, HomeFragment.class).viewPager.getAdapter();
     }
 
+    /**
+     * Turns the pager to the given page as a swipe would, then runs the main looper so that the
+     * new page's fragment becomes the one shownList returns.
+     */
+    static void select(BaseActivity main, int page) {
+        find(main, HomeFragment.class).viewPager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A pull on the list, as SwipeRefreshLayout reports it. */
     static void pull(HomeListFragment list) throws Exception {
         // mListener is private, so it is read by reflection and onRefresh is called as the layout
@@ -80,6 +89,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipe_refresh_layout)).onRefresh();
+    }
+
+    /** A scroll to the last row of the list, which is what triggers load-more. */
+    static void loadMore(HomeListFragment list) {
+        // idle() runs the layout pass that reports the scroll.
+        list.recycler_view.scrollToPosition(list.adapter.getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -93,6 +109,14 @@
         assertEquals("附近", pager(main).getPageTitle(1));
         assertTrue(waitFor(() -> uids(main).contains(woman.uid) && uids(main).contains(blocked.uid)));
         assertFalse(uids(main).contains(man.uid));
+
+        // The second tab is checked the same way, then the pager is turned back so that the pull
+        // below reaches the first tab's list.
+        select(main, 1);
+        assertEquals(1, find(main, HomeFragment.class).viewPager.getCurrentItem());
+        assertTrue(waitFor(() -> uids(main).contains(woman.uid) && uids(main).contains(blocked.uid)));
+        assertFalse(uids(main).contains(man.uid));
+        select(main, 0);
 
         // The block is added through the API, and the pull's reload must then drop that user while
         // keeping the other woman.
@@ -117,13 +141,24 @@
         BaseActivity main = login(newUser(0, "我"));
         assertTrue(waitFor(() -> uids(main).size() == 10));
         assertFalse(uids(main).contains(women.get(0).uid));
-        HomeListFragment list = shownList(main);
-        // Scrolling to the last row triggers load-more; idle() runs the layout pass that reports
-        // the scroll.
-        list.recycler_view.scrollToPosition(list.adapter.getItemCount() - 1);
-        shadowOf(getMainLooper()).idle();
+        loadMore(shownList(main));
         assertTrue(waitFor(() -> uids(main).size() > 10));
         assertTrue(uids(main).contains(women.get(0).uid));
         assertTrue(uids(main).containsAll(uids(main).subList(0, 10)));
     }
+
+    @Test
+    public void aPullAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        // Eleven women again: load-more brings in the first one created, and a pull must replace
+        // the list with the first page of ten instead of keeping what was loaded.
+        List<User> women = new ArrayList<>();
+        for (int i = 0; i < 11; i++) women.add(newUser(1, "页"));
+        BaseActivity main = login(newUser(0, "我"));
+        assertTrue(waitFor(() -> uids(main).size() == 10));
+        loadMore(shownList(main));
+        assertTrue(waitFor(() -> uids(main).contains(women.get(0).uid)));
+        pull(shownList(main));
+        assertTrue(waitFor(() -> uids(main).size() == 10 && !uids(main).contains(women.get(0).uid)));
+        assertEquals(10, uids(main).size());
+    }
 }
